The equalizer list marks its low, middle and high bands only by colour. Nothing on screen says what the colours mean, and anyone who cannot tell them apart sees one unbroken run of sliders.

Please put a short heading above each of the three groups: Bass, Mids and Treble, each followed by the frequencies it covers, as in "Bass, 31 to 62 Hz", or just one frequency if the group shows a single band. Headings should cover only bands that are actually drawn. Existing band labels, colours and sliders must stay as they are.

The equalizer loop already sorts its bands into three groups. Indexes 0 and 1 take one colour, 2 to 7 take another, and everything from 8 upward takes a third. That grouping is real information about the sound, but it reaches the user only as a tint. No text names the groups, so a listener has to work out that a colour change means a different part of the spectrum, and somebody who cannot separate the tints gets nothing from it.

The need is therefore for words, and the loop is the right place to supply them, because it is where the grouping is decided. I want a heading before the first band of each group, reading Bass, Mids or Treble, followed by the span of frequencies beneath it. The span matters because the names alone are loose: people disagree about where bass ends, while two numbers settle it for this list.

The obstacle is that the group boundaries are written out twice as bare numbers, once for the track colour and once for the inactive colour. Both chains test idx == 0 || idx == 1 and then 2 <= idx && idx < 8. A heading written beside them would be a third copy of the same split, and if somebody later moved one boundary, the heading could sit above bands of the wrong colour without anything failing.

So I name the two boundaries, FIRST_MID_BAND as 2 and FIRST_TREBLE_BAND as 8, and let both colour chains and the heading read them. The loop starts idx at 0 and counts up, so idx < FIRST_MID_BAND accepts exactly 0 and 1, just as the old test does. The following idx < FIRST_TREBLE_BAND is reached only from 2 onward, so it accepts 2 to 7. Every index keeps the colour it has now.

I consider merging the two colour chains into one while I am there, since they share their conditions. I leave them apart. Each branch brackets its theme lookup between V with its own key and L, and folding the chains together would disturb that sequence of calls for no visible gain. Changing only the conditions keeps every key and every lookup where it stands.

The heading needs frequencies written the same way as the band labels. Today that shortening lives inline in the loop: 1000 and above is divided by 1000 as an integer and given a "k", and smaller values are printed whole. I move it into bandFrequencyLabel and call it for both purposes. Otherwise a heading could say 16000 while the row below says 16k, which would look like two different scales on one screen.

The shortening rule itself does not change. A frequency of 16000 gives "16k" under the present lines and under the new ones, and 250 gives "250" both times. The less pretty case also carries over: 1500 gives "1k", because integer division drops the fraction. Better rounding would alter existing labels, which is not what is asked for here, so I keep it and keep the remark that explains it.

The heading text comes from sectionHeading, which takes the frequency list, the current index and the number of bands the loop will draw. It returns null unless the index is 0, 2 or 8, so most passes produce no heading. For an index that opens a group it finds the last drawn band of that group, and joins the name, the first frequency and the last frequency into one string.

Passing the drawn count matters. The loop is bounded by finalLimit, not by the frequency list, so a heading computed from the frequency list alone could promise bands that never appear. With Math.min(sectionEnd, bandCount) the span stops at the last row on screen. If the loop draws nothing, no heading is produced either, because the call sits inside the loop body.

As an example, suppose the list begins 31, 62, 125 and ends 8000, 16000 at indexes 8 and 9, with ten bands drawn. At index 0 the present lines go straight to the row for "31". The new lines first emit "Bass, 31 to 62 Hz" and then that same row. At index 8 they emit "Treble, 8k to 16k Hz" before the "8k" row. At index 1 sectionHeading returns null and only the row follows.

Now suppose the same list with only nine bands drawn. At index 8 the last band of the group is index 8 itself, so a span would read "8k to 8k", which is silly. When the two indexes coincide I return the single form, "Treble, 8k Hz". With eight bands drawn the loop never reaches index 8, so there is no Treble heading hanging over an empty group.

For the composition calls I follow the bracket habit the colour branches already have. The heading step always opens with V and its own new key and always closes with L, whether or not it draws text in between. Which passes draw text depends only on the index, so the order of calls for a given band is steady from one pass to the next. The heading comes before the band's row is opened, so it is a sibling of the row in the column and not a fourth item squeezed beside the slider.

The heading uses the track colour already computed for that band, so the word and the sliders below it visibly belong together, and now the colour supports the text instead of standing in for it. It also picks up the column's existing arrangement built from 12.0f, so I add no spacing of my own. The remark saying the column holds one row per band needs to mention headings, since it would otherwise be incomplete.

The tests worth having are on text and order. They should pin down that headings appear before indexes 0, 2 and 8 and nowhere else, that a shortened band count shortens the span, that a group with one drawn band uses the single form, and that band labels and colours at indexes 1, 2, 7 and 8 match what they are today. One thing still has to be checked: the three names assume the frequencies are sorted upward, which is probably so but is decided by FireEqualizerConfig.

@@ -64,6 +64,15 @@
  */
 public final class ViperConfigRowsContent implements Function2 {
     /**
+     * Index of the first equalizer band in the mids section. The bands before it form the bass
+     * section.
+     */
+    private static final int FIRST_MID_BAND = 2;
+    /**
+     * Index of the first equalizer band in the treble section, which runs to the last drawn band.
+     */
+    private static final int FIRST_TREBLE_BAND = 8;
+    /**
      * Chooses the invoke branch. Values 0 to 8 map to spectrum extension, AnalogX, DDC, field
      * surround, reverberation, headphone surround, differential surround, playback gain and FET
      * compressor. Every other byte value, including negative ones, falls through to the equalizer
@@ -89,6 +98,47 @@
         this.kind = kind;
         this.config = configObject;
         this.onValueChange = onValueChangeFunc;
+    }
+
+    /**
+     * Shortens a band frequency for display. Frequencies of 1000 and above use integer division.
+     * For example, 16000 becomes "16k" and 1500 becomes "1k", because the fraction is dropped. 250
+     * stays "250".
+     */
+    private static String bandFrequencyLabel(int freqHz) {
+        if (freqHz >= 1000) {
+            return ComposeSupport.concatIntString(freqHz / 1000, "k");
+        }
+        return String.valueOf(freqHz);
+    }
+
+    /**
+     * Returns the heading to draw above band idx, or null when that band does not open a section.
+     * bandCount is the number of bands drawn, so the named span never includes a missing row. A
+     * section with a single drawn band names just that one frequency.
+     */
+    private static String sectionHeading(List freqList, int idx, int bandCount) {
+        String name;
+        int sectionEnd;
+        if (idx == 0) {
+            name = "Bass";
+            sectionEnd = FIRST_MID_BAND;
+        } else if (idx == FIRST_MID_BAND) {
+            name = "Mids";
+            sectionEnd = FIRST_TREBLE_BAND;
+        } else if (idx == FIRST_TREBLE_BAND) {
+            name = "Treble";
+            sectionEnd = bandCount;
+        } else {
+            return null;
+        }
+        int lastIdx = Math.min(sectionEnd, bandCount) - 1;
+        String firstLabel = bandFrequencyLabel(((Number) freqList.get(idx)).intValue());
+        if (lastIdx == idx) {
+            return name + ", " + firstLabel + " Hz";
+        }
+        String lastLabel = bandFrequencyLabel(((Number) freqList.get(lastIdx)).intValue());
+        return name + ", " + firstLabel + " to " + lastLabel + " Hz";
     }
 
     /**
@@ -547,8 +597,9 @@
                     // gains come from this config instance. The two lists are paired by position.
                     List freqList = FireEqualizerConfig.bandFrequencies;
                     BiasAlignment.Horizontal horizAlign = Alignment.Companion.m;
-                    // A column holds one row per band. Unlike the DDC column, its arrangement is
-                    // built from a 12.0f argument.
+                    // A column holds one row per band, plus a heading before the first band of each
+                    // section. Unlike the DDC column, its arrangement is built from a 12.0f
+                    // argument.
                     ColumnMeasurePolicy eqColPolicy = ColumnKt.columnMeasurePolicy(Arrangement.g(12.0f), horizAlign, composerVal9, 6);
                     int eqHash = Long.hashCode(composerVal9.D());
                     PersistentCompositionLocalMap eqDensityMap = composerVal9.G();
@@ -583,26 +634,17 @@
                     for (int idx = 0; idx < finalLimit; idx++) {
                         Modifier.Companion mod0 = Modifier.Companion.h;
                         int freqHz = ((Number) freqList.get(idx)).intValue();
-                        String freqLabel;
-                        // Frequencies of 1000 and above are shortened by integer division. For
-                        // example, 16000 becomes "16k" and 1500 becomes "1k", because the fraction
-                        // is dropped. 250 stays "250".
-                        if (freqHz >= 1000) {
-                            int divHz = ((Number) freqList.get(idx)).intValue() / 1000;
-                            freqLabel = ComposeSupport.concatIntString(divHz, "k");
-                        } else {
-                            freqLabel = String.valueOf(((Number) freqList.get(idx)).intValue());
-                        }
-                        // Bands 0-1, 2-7 and the rest each use their own colour pair
+                        String freqLabel = bandFrequencyLabel(freqHz);
+                        // The bass, mids and treble sections each use their own colour pair
                         long trackColor;
-                        if (idx == 0 || idx == 1) {
+                        if (idx < FIRST_MID_BAND) {
                             // Each colour branch brackets its theme lookup between V, with its own
                             // key, and L(). New branches must keep that shape so the calls stay
                             // balanced.
                             composerVal9.V(1765659977);
                             trackColor = MaterialTheme.a(composerVal9).f;
                             composerVal9.L();
-                        } else if (2 <= idx && idx < 8) {
+                        } else if (idx < FIRST_TREBLE_BAND) {
                             composerVal9.V(1765662503);
                             trackColor = MaterialTheme.a(composerVal9).a;
                             composerVal9.L();
@@ -615,11 +657,11 @@
                         // The inactive colour uses the same three index groups as the track
                         // colour, so each band's colour pair comes from a single group: theme f
                         // and g, then a and b, then j and k.
-                        if (idx == 0 || idx == 1) {
+                        if (idx < FIRST_MID_BAND) {
                             composerVal9.V(1765670283);
                             inactiveColor = MaterialTheme.a(composerVal9).g;
                             composerVal9.L();
-                        } else if (2 <= idx && idx < 8) {
+                        } else if (idx < FIRST_TREBLE_BAND) {
                             composerVal9.V(1765672873);
                             inactiveColor = MaterialTheme.a(composerVal9).b;
                             composerVal9.L();
@@ -628,6 +670,18 @@
                             inactiveColor = MaterialTheme.a(composerVal9).k;
                             composerVal9.L();
                         }
+                        // The first band of a section is preceded by a heading in the section's
+                        // track colour. V and L() run for every band, with or without a heading,
+                        // and the heading is emitted before the band's row is opened.
+                        composerVal9.V(1765677850);
+                        String heading = sectionHeading(freqList, idx, finalLimit);
+                        if (heading != null) {
+                            TextStyle headingStyle = MaterialTheme.d(composerVal9).n;
+                            TextKt.b(heading, null, trackColor, 0L, null, null, 0L, null,
+                                    0L, 0,
+                                    false, 0, 0, null, headingStyle, composerVal9, 0, 0, 131066);
+                        }
+                        composerVal9.L();
                         // Each band is a full-width row holding a label, a slider and a value. It
                         // is opened as its own node and closed by the S() at the end of the loop
                         // body.
